The head-to-head summary row breaks as soon as one record has a score that is not a plain number. For example, an older match may have no half-time score. Every score is parsed without any check, so such a record throws while the rows are being rebuilt. Switching on 半场 can then crash the page or leave it empty.

Records without a usable score for the chosen period should still be listed, but the W/D/L count and the win rate should skip them. The summary should say how many records had no score. It should also show average goals scored and conceded per match for the current home team.

Today countMatchInfo walks the shown records and, for each one, calls Integer.parseInt on either the full-time or the half-time score strings, depending on banchang. It swaps the two values when the record's home_id is not the current home team. It then bumps one of win_home, win_flat or win_away. Nothing guards those parseInt calls. An empty string, a null or a placeholder like "-" throws a NumberFormatException. That exception escapes countMatchInfo and then resolvDate, before nodeAdapter.setNewData is reached.

When resolvDate runs from onClick after a toggle, nothing catches the exception, so the app goes down. When it runs from onSuccess through parseData, whether the exception is swallowed probably depends on the network wrapper. Either way no rows appear. Half-time scores are the most likely to be missing, so turning on 半场 is the most likely trigger.

What I want is for a record with unusable scores to stay a full member of the list. The adapter should still show its row, and it should still count toward the handicap and over rates, which come from letgoal_iswin and totalscore_iswin and do not depend on the score strings. It should simply take no part in the result tally. The win rate, which divides wins by records, then needs its own denominator: the records that were actually tallied. Otherwise a match with no score would quietly count as a non-win.

I add a small private static helper, parseScore, that returns an Integer or null. It returns null for a null string, for an empty or blank one after trimming, for anything Integer.parseInt rejects, and for negative values, since a negative goal count cannot be a real score and is most likely an "unplayed" sentinel. Returning null rather than a sentinel int keeps the check at the call site obvious.

In the loop I parse both scores for the chosen period first, from the half fields when banchang is set and the full fields otherwise. Only if both are non-null do I apply the existing host_id.equals swap and the win, draw or loss increment. This is simpler than the present four-way nesting, where the swap and the period choice are tangled together with eight parseInt calls.

A scored counter goes up for each tallied record. I considered a try/catch around the old block instead. That would skip the record too, but it would also hide an NPE from host_id, and it keeps the duplicated parsing. An explicit parse-then-check reads better and only absorbs the cases I mean to absorb.

Because I am already touching the tally, this is the natural place to add the other figure the summary lacks. The page counts wins but says nothing about goals. Inside the same guarded block I add host_score to goals_for and guest_score to goals_against, so both are from the current home team's side, the same perspective as the wins. The summary then gets 场均进球 and 场均失球, each computed as goals divided by scored.

For the averages I add getAverage(count, total), built like getRate on NumberFormat, with exactly one fraction digit. When count is 0 it formats 0 instead of dividing. It uses NumberFormat.getNumberInstance, so the decimal separator follows the default locale, just as getRate's percent pattern does. Rounding is NumberFormat's default half-even, so 1.25 would show as 1.2.

The goal averages are not betting figures, so I show them on every device. Only the 赢盘率 and 大球率 part stays behind the existing DeviceUtil.getVivoMeta check. When scored is below count, I also append how many records had no score, so 近5场 with four results tallied does not look like an arithmetic error.

The handicap side needs no code change. Its base is still count minus the code-2 records, and count is still DataList.size(). A record without a score usually has iswin 0, so it stays in the base as a non-win, exactly as before. I only extend the comment above those counters to say that the codes do not depend on the scores.

The old comment claiming a bad score string throws is now false, so I rewrite it. I also extend the file header, the countMatchInfo javadoc and the empty-list remark in resolvDate. With an empty list, scored is 0, so the win rate still comes out 0% through getRate's zero-denominator case, and each average comes out 0.0.

Take an example with 半场 on and four records, all with home_id equal to the current home team. Their half scores are "1"/"0", "0"/"0", ""/"" and "2"/"1". Today the third record's Integer.parseInt("") throws and no summary is produced. With the new lines, scored is 3 and the tally is 2胜 1平 0负. The win rate is getRate(3, 2) = 67%, and the text adds "1场无比分". Goals for total 3, so 3/3 gives 1.0. Goals against total 1, so 1/3 gives 0.3.

Take a second example where all five records have valid full scores and three are wins. The win rate is getRate(5, 3) = 60%, the same as now, because scored equals count. The only visible difference is the added 场均进球 and 场均失球 figures. So for well-formed data the existing W/D/L numbers and rates are unchanged.

One edge: host_id.equals is now evaluated only for records whose scores parse. A null home id would still throw on the first such record, so I do not claim that case is handled. The countMatchInfo signature, including the unused home parameter, stays as it is, and the constructors the analysis fragment calls are untouched. A test should pin down that empty, null, "-" and "-1" scores leave the record out of the tally but keep its row. It should also check that the win rate uses the tallied count, that handicap rates are unchanged, and that an empty list yields 0% and 0.0.

@@ -4,8 +4,11 @@
  * a network request that initData starts when there is no parameter. Both paths end in parseData,
  * which stores the records in contrastRecordList and calls resolvDate. resolvDate rebuilds the
  * rows from that stored data each time a toggle changes, applying the same-venue filter and the
- * half or full handicap fields, and appends a summary row made by countMatchInfo. The toggles must
- * exist before resolvDate runs, since it reads their checked state.
+ * half or full handicap fields, and appends a summary row made by countMatchInfo. The summary
+ * tallies results and goals only from records whose scores for the chosen period are usable
+ * numbers; records without them are still listed, still count toward the handicap and over rates,
+ * and are reported as a count of records without a score. The toggles must exist before
+ * resolvDate runs, since it reads their checked state.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
@@ -186,7 +189,9 @@
             arrayList.add(new LiveBattleSectionEntity(false, HomeData.get(i), 1));
         }
         // Even with no records the header and summary rows are added; an empty list gives 近0场 with
-        // each rate 0% through getRate's zero-denominator case.
+        // each rate 0% through getRate's zero-denominator case and each goal average 0.0 through
+        // getAverage's. Records with missing or malformed scores do not throw here; countMatchInfo
+        // leaves them out of the results instead.
         String tips = countMatchInfo(HomeData, homeCheck.isChecked(), halfCheck.isChecked());
         arrayList.add(new LiveBattleSectionEntity(false, tips, 2));
         nodeAdapter.setNewData(arrayList);
@@ -225,12 +230,22 @@
     }
 
     /**
+     * Builds the summary row text for the shown records. Results, the win rate and the per-match
+     * goal averages come only from records whose scores for the chosen period parse as
+     * non-negative integers; the number of records without such a score is added to the text when
+     * there are any. Handicap and over rates still use every shown record.
+     *
      * @param home     是否是主客同侧
      * @param banchang 是否是半场让球 和 星球
      */
     private String countMatchInfo(List<ContrastRecordBean.ItemBean> DataList, boolean home, boolean banchang) {
 
         int count = DataList.size();
+        // Records whose scores parsed and were tallied; the base of the win rate and the averages.
+        int scored = 0;
+        // Goals from the current home team's side, summed over the tallied records.
+        int goals_for = 0;
+        int goals_against = 0;
         int win_home = 0;
         int win_away = 0;
         int win_flat = 0;
@@ -246,43 +261,52 @@
 
         for (int i = 0; i < DataList.size(); i++) {
             ContrastRecordBean.ItemBean data = DataList.get(i);
-            int host_score;
-            int guest_score;
-            // When the record's home_id is not the current home team, scores are swapped:
-            // home_score "2" and away_score "1" become host 1, guest 2 and count as a loss. Score
-            // strings must parse as integers or parseInt throws and no summary is made.
-            if (host_id.equals(data.getHome_id())) {
-                //是主队 正常算主队
-                if (banchang) {
-                    host_score = Integer.parseInt(data.getHome_score_half());
-                    guest_score = Integer.parseInt(data.getAway_score_half());
+            Integer home_score;
+            Integer away_score;
+            if (banchang) {
+                home_score = parseScore(data.getHome_score_half());
+                away_score = parseScore(data.getAway_score_half());
+            } else {
+                home_score = parseScore(data.getHome_score());
+                away_score = parseScore(data.getAway_score());
+            }
+
+            // A record without two usable scores for the chosen period (for example an older match
+            // with no half-time score) stays in the list and in the handicap and over counts below,
+            // but is left out of the results, the win rate and the goal averages.
+            if (home_score != null && away_score != null) {
+                int host_score;
+                int guest_score;
+                // When the record's home_id is not the current home team, scores are swapped:
+                // home_score "2" and away_score "1" become host 1, guest 2 and count as a loss.
+                if (host_id.equals(data.getHome_id())) {
+                    //是主队 正常算主队
+                    host_score = home_score;
+                    guest_score = away_score;
                 } else {
-                    host_score = Integer.parseInt(data.getHome_score());
-                    guest_score = Integer.parseInt(data.getAway_score());
+                    //不是主队 算主客比分反转
+                    host_score = away_score;
+                    guest_score = home_score;
                 }
-            } else {
-                //不是主队 算主客比分反转
-                if (banchang) {
-                    host_score = Integer.parseInt(data.getAway_score_half());
-                    guest_score = Integer.parseInt(data.getHome_score_half());
-                } else {
-                    host_score = Integer.parseInt(data.getAway_score());
-                    guest_score = Integer.parseInt(data.getHome_score());
+
+                scored += 1;
+                goals_for += host_score;
+                goals_against += guest_score;
+
+                if (host_score > guest_score) {//胜
+                    win_home += 1;
+                } else if (host_score == guest_score) {//平
+                    win_flat += 1;
+
+                } else {//负
+                    win_away += 1;
+
                 }
             }
 
-            if (host_score > guest_score) {//胜
-                win_home += 1;
-            } else if (host_score == guest_score) {//平
-                win_flat += 1;
-
-            } else {//负
-                win_away += 1;
-
-            }
-
             // Codes are 1 win (大), 2 push, 3 loss (小). Pushes are counted apart, so the rates
-            // below leave them out of their base.
+            // below leave them out of their base. The codes do not depend on the score strings, so
+            // records left out of the results above are still counted here.
             if (data.getLetgoal_iswin() == 1) {
                 letgoal_win += 1;
             } else if (data.getLetgoal_iswin() == 2) {
@@ -298,10 +322,17 @@
 
         }
 
-        // The win rate divides wins by every shown record, draws included: 3 wins out of 5 gives
-        // getRate(5, 3) = 60%.
+        // The win rate divides wins by every tallied record, draws included: 3 wins out of 5 gives
+        // getRate(5, 3) = 60%. When every shown record has usable scores, scored equals count.
         String info = String.format("近%d场 :  <font color=\"#F34B4A\">%d胜</font> <font color=\"#007AFF\">%d平</font> <font color=\"#6FC382\">%d负</font>   胜率<font color=\"red\">%s</font>"
-                , DataList.size(), win_home, win_flat, win_away, getRate(count, win_home));
+                , DataList.size(), win_home, win_flat, win_away, getRate(scored, win_home));
+        // Tells the reader why the results add up to less than 近N场.
+        if (scored < count) {
+            info += String.format("   %d场无比分", count - scored);
+        }
+        // Goal averages are not betting figures, so they are shown on every device.
+        info += String.format("   场均进球<font color=\"red\">%s</font>   场均失球<font color=\"red\">%s</font>",
+                getAverage(scored, goals_for), getAverage(scored, goals_against));
         // Handicap and over rates use count minus the code-2 records as their base: 5 records with
         // two code-1 and one code-2 give getRate(4, 2) = 50%, and code-3 records stay in the base
         // as non-wins.
@@ -333,6 +364,39 @@
     }
 
     /**
+     * Returns total divided by count with exactly one fraction digit in the default locale's
+     * number pattern: getAverage(3, 4) gives "1.3" and getAverage(2, 4) gives "2.0". A zero count
+     * formats 0 instead of dividing. Rounding is NumberFormat's default half-even.
+     */
+    private String getAverage(int count, int total) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(1);
+        double value = count == 0 ? 0 : (double) total / count;
+        return numberFormat.format(value);
+    }
+
+    /**
+     * Parses one score string. Returns null for null, empty or blank text, for text that is not an
+     * integer and for negative values, since none of those can be a real goal count.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Expects a JSON array of record objects; each object is turned back into a string and mapped
      * to ContrastRecordBean with Gson. On a JSONException the stack trace is printed and the
      * earlier records and rows stay as they were.
